The class can overwrite the visibility bits of a view's mViewFlags reflectively, but it cannot read them back. Callers cannot check the current state before changing it or confirm a write. Add a matching read that uses the same cached field lookup.

Today `setViewFlags` does two jobs inline. It resolves `mViewFlags` once, caching the result in the static `viewFlagsField` and `viewFlagsFetched`, and it then rewrites the field. The rewrite reads the int, clears the bits with values 4 and 8 (the `-13` mask), and ORs in the caller's value. There is no counterpart that reads those bits. Code that wants to know the current state, or to restore it later, has to repeat the reflection itself. Doing that would bypass the shared cache and its "look up a missing field only once" behaviour.

I want the read to share the lookup exactly, so I am moving the fetch block into a private static helper. `setViewFlags` and the new getter will both call it. The helper keeps the body unchanged, including the `Log.i` on `NoSuchFieldException` and setting `viewFlagsFetched` whether or not the lookup succeeds. The setter therefore behaves as before. I could copy the fetch block into the getter instead, but two copies of the caching logic would drift apart. The helper is static because the cache it fills is static.

The getter returns `getInt(view) & 12`, which covers only the bits that the setter replaces. It pairs naturally with the setter and does not expose unrelated flag bits. Returning the whole int would also leak bits the setter never touches. If the field is missing, or `getInt` throws `IllegalAccessException`, the getter returns -1. That value cannot come from the masked read, so callers can tell "unavailable" apart from a real state. The setter still silently does nothing in those cases. The getter is an instance method like the setter, for symmetry. No existing caller changes, because only a new public method is added.

Example: a view whose flags are 13 reads back as 13 & 12 = 12. After `setViewFlags(view, 8)` the field becomes (13 & ~12) | 8 = 9, and the getter returns 8. A test should pin this round trip: set 4 and read 4, set 8 and read 8, and the bit with value 1 should survive in the raw field.

@@ -41,7 +41,7 @@
         return path;
     }
 
-    public void setViewFlags(View view, int viewFlags) {
+    private static void fetchViewFlagsField() {
         if (!viewFlagsFetched) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -52,6 +52,10 @@
             }
             viewFlagsFetched = true;
         }
+    }
+
+    public void setViewFlags(View view, int viewFlags) {
+        fetchViewFlagsField();
         // Without the field, the call does nothing.
         if (viewFlagsField == null) {
             return;
@@ -63,6 +67,22 @@
             // gives 13 & ~12 = 1, then 1 | 4 = 5.
             viewFlagsField.setInt(view, (mask & -13) | viewFlags);
         } catch (IllegalAccessException unused2) {
+        }
+    }
+
+    /**
+     * Returns the bits with values 4 and 8 of mViewFlags, the ones setViewFlags replaces, or -1
+     * when the field cannot be found or read.
+     */
+    public int getViewFlags(View view) {
+        fetchViewFlagsField();
+        if (viewFlagsField == null) {
+            return -1;
+        }
+        try {
+            return viewFlagsField.getInt(view) & 12;
+        } catch (IllegalAccessException unused) {
+            return -1;
         }
     }
 
